DateUtil can only turn the present moment into TS local time. There is no way to convert a stored or future timestamp. There is also no public way to ask whether daylight savings is in force, even though the offset method's comment tells callers they are responsible for checking that. The offset is worked out from a default-zone calendar whose wall-clock fields are fed into an offset lookup that expects standard time, which can misjudge the hour around a zone's autumn change. Wanted: convert any instant and query daylight time for any instant. The current no-argument results must stay as they are.

Today getTSDateInstance takes the current instant and adds getDaylightSavingsOffset(). That helper compares getTSTimeZoneOffset() with the raw offset of the default zone. Everything is hard-wired to "now": getTSTimeZoneOffset builds its own Calendar and sets it to new Date() inside the method. A caller holding a timestamp from a database row or a scheduled event cannot get its TS local equivalent. The only workaround is to copy the offset logic, and that logic is private.

The comment on getDaylightSavingsOffset says the caller is responsible for checking whether local time is under daylight savings. The method is private, though, and nothing public answers that question. getTimeZoneOffset returns only the raw offset, and getLocalTimeZoneInstance hands back a zone the caller would have to query by hand. The documented duty has no supported way to meet it, so I want to expose that check for the current moment and for an arbitrary instant.

There is also a quieter issue in getTSTimeZoneOffset. It reads YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and the time of day from Calendar.getInstance(), which is in the default zone. It then passes those fields to the era-based getOffset overload of the TS zone. That overload treats the fields as standard local time. When the default zone is "GMT", the replacement zone has a raw offset of 0, so GMT wall time equals its standard time and the result is right. When the default zone is anything else, getLocalTimeZoneInstance returns that zone unchanged, and the calendar's wall-clock fields already include any saving.

Take a default of Europe/Paris at 2010-10-31 00:30 GMT. The wall clock reads 02:30 with summer time still in force. Fed back as standard time, 02:30 is past the 02:00 standard-time end of summer time, so the lookup probably reports the raw one-hour offset. The shift comes out as 0 instead of 3600000. The milliseconds of the second are also dropped along the way. TimeZone.getOffset(long) answers the same question directly from the instant and avoids all of this, so I rebuild the private offset helper around it.

The shape of the feature is to give each instant-dependent piece a Date parameter and let the existing no-argument forms delegate with new Date(). getTSDateInstance() becomes a call to a new getTSDateInstance(Date). The overload carries the old comment about shifting by the daylight offset, reworded for the given instant. getTSTimeZoneOffset and getDaylightSavingsOffset both take the Date, and since both are private, no outside code depends on their old signatures. getCalendarInstance gains a Date overload that reuses the zone-aware calendar and sets its time, so callers also get a TS Calendar for a given moment. A pair of isDaylightSavingsTime methods answers the check the comment talks about, using inDaylightTime on getLocalTimeZoneInstance().

I considered keeping the field-based lookup and just building the Calendar from the passed Date. That would spread the standard-versus-wall confusion to every new caller, so I drop it. I also considered making isDaylightSavingsTime test getDaylightSavingsOffset(date) != 0. Asking the zone directly states the intent better. The two agree whenever the zone's saving is non-zero: in the GMT case the TS offset is 3600000 against a raw 0 exactly when the replacement zone is in daylight time. I leave the absolute-difference behaviour of getDaylightSavingsOffset alone, because the existing contract promises a non-negative shift.

Two worked examples, with the default zone "GMT". For 2010-07-01 12:00 GMT, the replacement zone reports 3600000 against a raw offset of 0. getTSDateInstance(date) therefore returns the instant of 13:00 GMT, and isDaylightSavingsTime(date) is true. For 2010-01-15 12:00 GMT the offsets match, the shift is 0, the same instant comes back, and the check is false. For the current moment, getTSDateInstance() still returns now plus the shift in force, which is what the existing test of now + shift within 1000 ms expects. getCalendarInstance() with no argument is untouched.

For the GMT default the old and new lookups agree even around the transitions. Both the start and end rules are at 2:00 in wall-time mode. At 2010-03-28 01:30 GMT both report 0 and at 02:30 both report 3600000. At 2010-10-31 01:30 GMT both report 0, because the end falls at 01:00 standard time. So existing GMT callers see no change. Only non-GMT defaults near their own change hour get the corrected answer.

Edge cases are few. A null Date would fail in getTime() or setTime() as Date arguments generally do, and I do not add special handling. Dates before 1970 or far in the future go through getOffset(long), which handles them as TimeZone does. The Calendar import is still needed for the rule constants in getLocalTimeZoneInstance. The GregorianCalendar import is still needed for the calendar factory.

The comments need care. The daylight offset comment currently speaks of "this instance of time" and puts the checking burden on the caller; it should speak of the given instant and point at the public check. The offset helper's comment should mention the instant.

Tests should pin down the fixed summer and winter dates above, both for the shifted Date and for the daylight flag, with the default zone forced to GMT. They should also check that getCalendarInstance(date) reports the given instant and the TS zone, and that the no-argument forms still match their Date overloads called with the present time.

@@ -14,9 +14,18 @@
 	 */
 	public static Date getTSDateInstance()
 	{
-		// Shifts the current instant by the daylight offset, e.g. one hour ahead in summer under
-		// the replacement zone.
-		return new Date(new Date().getTime() + getDaylightSavingsOffset());
+		return getTSDateInstance(new Date());
+	}
+
+	/**
+	 * return a JVM instance of the TS Date matching the given instant
+	 * the daylight savings offset in force at that instant is added to deliver the local time instance
+	 */
+	public static Date getTSDateInstance(Date date)
+	{
+		// Shifts the given instant by the daylight offset in force at that instant, e.g. one hour
+		// ahead for a summer date under the replacement zone.
+		return new Date(date.getTime() + getDaylightSavingsOffset(date));
 	}
 
 	/**
@@ -26,6 +35,16 @@
 	public static GregorianCalendar getCalendarInstance()
 	{
 		return new GregorianCalendar(getLocalTimeZoneInstance());
+	}
+
+	/**
+	 * return a JVM instance of a TS Calendar instance set to the given instant
+	 */
+	public static GregorianCalendar getCalendarInstance(Date date)
+	{
+		GregorianCalendar cal = getCalendarInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -54,32 +73,43 @@
 		// This is the raw offset only and never includes daylight time.
 		return TimeZone.getDefault().getRawOffset();
 	}
-	
+
 	/**
-	 * return calculated offset according to the daylight savings rules of TS time zone
+	 * return true when the TS time zone observes daylight savings now
 	 */
-	private static int getTSTimeZoneOffset()
+	public static boolean isDaylightSavingsTime()
 	{
-		// get an instance of now
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		
-		// defines the TimeZone for the TS local time
-		TimeZone timeZone = getLocalTimeZoneInstance();
-		
-		// returns offset relatively to GMT in milliseconds taking into account the daylight savings rules of this TimeZone object
-		return timeZone.getOffset(GregorianCalendar.AD, cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH), 
-										 cal.get(cal.DAY_OF_WEEK), cal.get(cal.HOUR_OF_DAY) * 3600 * 1000 + cal.get(cal.MINUTE) * 60 * 1000 + cal.get(cal.SECOND) * 1000);
+		return isDaylightSavingsTime(new Date());
 	}
 
 	/**
-	 * return the Daylight Savings offset for this instance of time in milliseconds
-	 * Method caller is responsible for checking if the local time is under daylight savings
+	 * return true when the TS time zone observes daylight savings at the given instant
+	 */
+	public static boolean isDaylightSavingsTime(Date date)
+	{
+		return getLocalTimeZoneInstance().inDaylightTime(date);
+	}
+	
+	/**
+	 * return calculated offset for the given instant according to the daylight savings rules of TS time zone
+	 */
+	private static int getTSTimeZoneOffset(Date date)
+	{
+		// defines the TimeZone for the TS local time
+		TimeZone timeZone = getLocalTimeZoneInstance();
+
+		// returns offset relatively to GMT in milliseconds taking into account the daylight savings rules of this TimeZone object
+		return timeZone.getOffset(date.getTime());
+	}
+
+	/**
+	 * return the Daylight Savings offset for the given instant in milliseconds
+	 * isDaylightSavingsTime(Date) tells whether the local time is under daylight savings at that instant
 	 * This addational time may be added to GMT time to get local TS time
 	 */
-	private static int getDaylightSavingsOffset()
+	private static int getDaylightSavingsOffset(Date date)
 	{
-		int timeZoneOffsetTS = getTSTimeZoneOffset();
+		int timeZoneOffsetTS = getTSTimeZoneOffset(date);
 		int timeZoneOffset = getTimeZoneOffset();
 
 		// Always the size of the gap, never negative, and zero when no daylight time applies now.
